The list returned by getSupportAPIs is meant to name the supported APIs, but it also contains getSupportAPIs itself and comes back in no fixed order, so it cannot be shown or compared as it stands. It should hold only the execute calls, always in the same sorted order, with the text of each entry unchanged. Callers also have only signature strings, which they must parse to learn which request a call takes. Please add a public getSupportRequestTypes that gives each supported request class together with the response class it returns, in the same order.

getSupportAPIs promises a list of the supported APIs, but what it builds is a dump of every method the class declares. It takes whatever getDeclaredMethods returns and adds the toString of each one. The comment inside the method admits both consequences: the order is not fixed, and the listing method shows up in its own result. Neither belongs in an answer to the question of which trade requests this wrapper can send.

The cause is that nothing separates an API call from any other method. The class comment says that four trade request types get their own execute overload, so the useful answer has four entries. Today the list has five, the extra one being the signature that ends in getSupportAPIs(). It would also get worse with each helper or second listing method added here, because every new declared method would appear as a supposedly supported API. That has to be settled before the class can gain anything else.

The distinguishing mark already exists: every API call is named execute. I keep reflection and filter on that name, held in one constant with a comment that states the convention. The alternative is a hand-written table of request and response classes, but then each new overload would need a second entry somewhere else, and forgetting it would leave the listing silently wrong. With the filter, a new single-request overload is picked up by being declared.

For the order, I sort the methods by their signature text. The reflection call gives no order to rely on, and source order cannot be recovered from it, so some explicit key is needed. The signature text is the natural one because it is exactly what getSupportAPIs returns, so the strings come out sorted as a reader would expect. Overloads differ in their parameter types, so no two signatures are equal and the order is complete. I write the comparator as an anonymous class, in keeping with the explicit type arguments that the file uses with ArrayList.

The second gap is that strings are all a caller can get. To find out that closing a trade takes AlipayTradeCloseRequest, a caller has to cut the parameter type out of a long signature and then load the class by name. The Method object holds both types at the moment it is flattened to text. So getSupportRequestTypes returns a map from request class to response class, read from the first parameter type and the return type. A LinkedHashMap keeps the sorted order when the map is iterated. Both public methods draw on one private helper, so the list and the map cannot disagree about what is supported.

Take the close call as an example. Under the present lines its entry is the full signature, with AlipayTradeCloseResponse as the return type, and it may stand before or after the entry for getSupportAPIs from one environment to another. Under the new lines the string is the same, since it still comes from toString, but it always sorts ahead of the query call, whose response type is AlipayTradeQueryResponse. In the new map, looking up AlipayTradeCloseRequest.class gives AlipayTradeCloseResponse.class. Looking up a class with no overload, such as String.class, gives null.

What a caller notices in the existing method is one entry fewer and a stable order. Anyone who counts on five entries, or looks for getSupportAPIs in the list, would see a difference, though that is probably nobody's intention given the documented purpose. The return type stays a List of String, and each call still builds a fresh ArrayList, so a caller that modifies its copy affects no one else. The map is likewise built anew for each call.

The sending side is left alone. The close overload still hands its request straight to mClient, and the helper is private, static and not named execute, so it neither takes part in overload choice nor appears in the listing. The class comment does need a new last sentence, because it says that the class lists its declared methods, which stops being true.

A test should pin down that getSupportAPIs returns exactly four entries, that each contains the execute name, that none mentions getSupportAPIs or getSupportRequestTypes, and that the list equals a sorted copy of itself. For the map it should check the size, the close pair, and that iteration order matches the order of the strings. None of this touches the client, so the wrapper can be constructed with null for these checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AlipayClient, set at construction and shared by every call, and gives four trade
  * request types their own execute overload that forwards to the client's generic execute with the
- * matching response type. It also lists its declared methods by reflection.
+ * matching response type. It also reports by reflection which execute overloads it offers and
+ * which request and response types they take and return.
  */
 package com.alipay.api;
 
@@ -16,9 +17,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlipaySDKApi {
+    // Every supported API is a method of this name that takes its request as the first parameter.
+    private static final String API_METHOD_NAME = "execute";
+
     private AlipayClient mClient;
 
     public AlipaySDKApi(AlipayClient client){
@@ -26,19 +34,28 @@
     }
 
     /**
-     * Return a list of the supported APIs.
+     * Return a list of the supported APIs: the execute overloads, sorted by signature text.
      */
     public List<String> getSupportAPIs(){
-        // Only methods declared in this class are returned, in no fixed order, including
-        // getSupportAPIs itself; the constructor is not among them.
-        Method[] methods = AlipaySDKApi.class.getDeclaredMethods();
         List<String> methodNames = new ArrayList<String>();
-        for (Method m : methods) {
+        for (Method m : findApiMethods()) {
             // Each entry is the full signature text, with modifiers, return type and parameter
             // types.
             methodNames.add(m.toString());
         }
         return methodNames;
+    }
+
+    /**
+     * Return the supported request types, each mapped to the response type its call returns.
+     * The entries come in the same order as those of getSupportAPIs.
+     */
+    public Map<Class<?>, Class<?>> getSupportRequestTypes(){
+        Map<Class<?>, Class<?>> requestTypes = new LinkedHashMap<Class<?>, Class<?>>();
+        for (Method m : findApiMethods()) {
+            requestTypes.put(m.getParameterTypes()[0], m.getReturnType());
+        }
+        return requestTypes;
     }
 
     /**
@@ -74,4 +91,21 @@
             throws AlipayApiException {
         return mClient.<AlipayTradeCloseResponse>execute(request);
     }
+
+    private static List<Method> findApiMethods(){
+        List<Method> apiMethods = new ArrayList<Method>();
+        for (Method m : AlipaySDKApi.class.getDeclaredMethods()) {
+            if (API_METHOD_NAME.equals(m.getName())) {
+                apiMethods.add(m);
+            }
+        }
+        // Reflection gives the methods in no fixed order, so sort them by signature text.
+        Collections.sort(apiMethods, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                return left.toString().compareTo(right.toString());
+            }
+        });
+        return apiMethods;
+    }
 }
